The main ringtone list places native ad slots by inserting them one by one, in whatever order the configuration lists them. If the positions are not in ascending order, earlier inserts get pushed down, so a slot lands on a row the ads manager is never asked about and the ad never shows. A position past the end of the list crashes the adapter while the screen is being built. Ad rows are also recycled together with ringtone rows, and each rebind takes the ad view down and puts it back.

Every ad slot should end up at its configured position, whatever order the configuration uses. Positions that cannot be placed should be skipped with a warning instead of crashing. Ad rows should be reused only for other ad rows, and an ad that is already in place should stay attached.

Today GenerateListOfRingtones builds the content rows first: one per ringtone, then the trailing more-apps row. It then walks EntryData.ADMOB_NATIVE_ADVANCED_ADS and calls mainListItems.add(ad_position, ...) for each initializer, in configuration order. The doc comment above the method already notes that each add(index) shifts later items, and that a position greater than the current size throws IndexOutOfBoundsException. Both facts cause real trouble here.

The shifting matters because the rendering side looks ads up by the final list position. getView calls isNativeAdForPositionLoaded(position), and InsertNativeInstallAdInView calls returnNativeAdModelForPositionInList(position), both with the row's position in the finished list. The manager is probably keyed by the same getPositionInList values the initializers carry. An ad row is only served if its final index equals the position it was configured for.

Take three ringtones with ads configured as 3 and then 1. The base list is [r0, r1, r2, more], size 4. Inserting at 3 gives [r0, r1, r2, ad, more]. Inserting at 1 then gives [r0, ad, r1, r2, ad, more]. The second ad now sits at index 4, not 3, so the manager is asked about position 4 and that slot probably stays blank forever. With the same configuration sorted ascending, inserting at 1 gives [r0, ad, r1, r2, more], and inserting at 3 gives [r0, ad, r1, ad, r2, more]. Both ads sit exactly where they were configured. This works because a later insert at a position that is not lower never moves an ad that is already placed.

So I sort a copy of the initializers by getPositionInList before inserting. I copy them with a for-each into an ArrayList rather than sorting the configured collection in place. That way I make no assumption about whether it is an array or a list, and I do not reorder shared configuration that other code may iterate. I use an anonymous Comparator that compares the two ints by hand, which matches the file's anonymous-class style and needs no newer API. Collections.sort is stable, so equal positions keep their configured order, although duplicates are dropped anyway.

The out-of-range case is worse than a blank slot. With three ringtones and an ad at 7, the list has size 4 when the insert happens, add(7, ...) throws, and the throw happens inside the constructor. GlavnaActivity creates this adapter with new CustomRingtoneListAdapter(this), so a bad ad setting takes down the main screen. A monetisation detail should never stop the ringtone list from showing. A position below zero or above the current size is now skipped with a Log.w naming the position and the row count.

The size bound is checked against the list as it grows. After an earlier ad is inserted, the next one may legally use a position one higher than before. A position exactly equal to the size still appends, as it does today, for example after the more-apps row. I also skip a position that repeats the previous one. Today two ads at 1 become rows 1 and 2, and the manager would be asked about 2, which nothing configured. The existing Log.i in the loop stays as it is.

The second half of the problem is recycling. The adapter reports a single view type, so ListView treats every row as interchangeable. A view that last showed an ad can be handed back for a ringtone row and the other way round. A content row can therefore keep a detached-looking ad view hanging in its hidden native_ad_wrapper. An ad row reused for a slot whose ad is not loaded only hides the wrapper, so the previous slot's ad view stays attached inside it.

I add getViewTypeCount returning two and getItemViewType, which separates ad placeholders from everything else using the same element-type test the adapter already uses. Both row kinds still inflate the same ringtone_item layout and use the same ItemHolder. The existing hide-both-then-show-one logic in getView keeps working unchanged, and I do not need a second layout or a second holder. The ad branch now asks getItemViewType instead of repeating the element-type comparison, so the two cannot drift apart. In the not-loaded case it also clears the placeholder before hiding it, so a recycled ad row does not keep another slot's ad.

I considered splitting getView into separate ad and content methods with their own holders. That would re-indent the whole content branch without changing what it does. Sharing the layout and holder is enough once ListView keeps the pools apart.

InsertNativeInstallAdInView currently always detaches the ad view from its parent and clears the placeholder before adding it back. It relies on swallowing a NullPointerException when the view has no parent. Now that an ad row is rebound for the same position most of the time, I check first whether the ad view's parent is already this placeholder and whether it is the only child. If so, I leave it alone, so it is not torn down and re-added on every scroll. I check the parent with instanceof ViewGroup instead of catching exceptions, which needs an import of ViewParent. When the manager returns no model for a loaded position, the method now clears the placeholder rather than leaving whatever was there. I rewrite the method's comment to match, because its note about swallowed exceptions would no longer be true.

Callers notice a few differences. A configuration with unsorted positions now shows ads at the configured rows. A configuration with out-of-range or repeated positions now yields a list without those slots instead of a crash or a shifted slot. The list reports two view types. Everything about content rows stays as it is: names, images, the play/stop state and the wave animation, and the click callbacks. That includes MORE_APPS_CLICK passing the list position, which, as before, counts any ad rows above the more-apps row.

The null ringtoneAdapterInterface requirement for ad rows is unchanged, and the comment on that field still holds. getItem and getItemId are untouched because they have nothing to do with ad placement.

A test should build the list from three ringtones with initializers at 3 and 1 and check that indices 1 and 3 hold nativeAdItem while the more-apps row moves to 5. It should also check that a single initializer at 7 leaves four rows and no exception, that two initializers at 1 give exactly one ad row at 1, and that getItemViewType returns the ad type only at ad indices, within the count of two.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +31,9 @@
 import com.models.MainListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CustomRingtoneListAdapter extends BaseAdapter {
 
@@ -63,6 +67,11 @@
     Context context;
     private ArrayList<MainListItem> mainListItems= new ArrayList<MainListItem>();
 
+    //row types, ad placeholders are recycled only as ad placeholders
+    private static final int VIEW_TYPE_CONTENT = 0;
+    private static final int VIEW_TYPE_NATIVE_AD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public CustomRingtoneListAdapter(Context c) {
         context =c;
         GenerateListOfRingtones(c);
@@ -70,8 +79,11 @@
 
     /**
      * With 3 ringtones and one ad at position 1, the list first becomes [r0, r1, r2, more], then
-     * the insert gives [r0, ad, r1, r2, more]. Each add(index) shifts later items, and a position
-     * greater than the current size throws IndexOutOfBoundsException.
+     * the insert gives [r0, ad, r1, r2, more]. Ads are inserted in ascending position order, so
+     * each add(index) shifts only later content rows and every ad ends up at exactly its
+     * configured position, which is the position the NativeAdsManager is asked about. Positions
+     * that are negative, repeated, or greater than the list size at the time of insertion are
+     * skipped with a warning instead of throwing IndexOutOfBoundsException.
      */
     private void GenerateListOfRingtones(Context c)
     {
@@ -98,14 +110,40 @@
         mli.setIndexInSounds(-1);
         mainListItems.add(mli);
 
-        //native ad placeholders at their configured positions
+        //native ad placeholders at their configured positions, lowest position first so that an
+        //insert never moves an ad that is already placed
+        List<NativeAdInitializer> sortedAds = new ArrayList<>();
         for(NativeAdInitializer nai : EntryData.ADMOB_NATIVE_ADVANCED_ADS)
+        {
+            sortedAds.add(nai);
+        }
+        Collections.sort(sortedAds, new Comparator<NativeAdInitializer>() {
+            @Override
+            public int compare(NativeAdInitializer first, NativeAdInitializer second) {
+                int a = first.getPositionInList();
+                int b = second.getPositionInList();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        int lastAdPosition = -1;
+        for(NativeAdInitializer nai : sortedAds)
         {
             int ad_position = nai.getPositionInList();
             Log.i("test_za_ucitane", "Prolazi ovdeeeeeeeeeee ---> 0");
+            if(ad_position < 0 || ad_position > mainListItems.size())
+            {
+                Log.w("CustomRingtoneList", "Native ad position " + ad_position + " is outside the list of " + mainListItems.size() + " rows, skipping it");
+                continue;
+            }
+            if(ad_position == lastAdPosition)
+            {
+                Log.w("CustomRingtoneList", "Native ad position " + ad_position + " is configured more than once, skipping the repeat");
+                continue;
+            }
             MainListItem mli_ads = new MainListItem();
             mli_ads.setElementType(MainListItem.ElementType.nativeAdItem);
             mainListItems.add(ad_position,mli_ads);
+            lastAdPosition = ad_position;
         }
 
     }
@@ -123,6 +161,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Ad placeholders get their own type so ListView only reuses an ad row for another ad row,
+     * and a ringtone row never carries an ad view around.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if(mainListItems.get(position).getElementType()==MainListItem.ElementType.nativeAdItem)
+            return VIEW_TYPE_NATIVE_AD;
+        return VIEW_TYPE_CONTENT;
     }
 
 
@@ -155,8 +209,9 @@
         holder.rintone_item_wrapper.setVisibility(View.GONE);
         holder.native_ad_wrapper.setVisibility(View.GONE);
 
-        //decide if get is native ad item or fancy list item
-        if(mainListItems.get(position).getElementType()==MainListItem.ElementType.nativeAdItem)
+        //decide if get is native ad item or fancy list item; getItemViewType keeps the two kinds
+        //of rows in separate recycle pools, so an ad row is only ever reused for another ad row
+        if(getItemViewType(position)==VIEW_TYPE_NATIVE_AD)
         {
             //its native ad place
             if(ringtoneAdapterInterface.ReturnNativeAdsManager().isNativeAdForPositionLoaded(position))
@@ -166,6 +221,8 @@
                 holder.native_ad_wrapper.setVisibility(View.VISIBLE);
             }
             else {
+                //drop an ad this recycled row may still hold for another position
+                holder.native_ad_wrapper.removeAllViews();
                 holder.native_ad_wrapper.setVisibility(View.GONE);
             }
         }
@@ -223,31 +280,33 @@
 
     /**
      * A View can have only one parent, so the ad view is detached from wherever it was shown
-     * before and the placeholder is cleared before adding it. The exceptions swallowed here
-     * include the NullPointerException when the ad view has no parent yet.
+     * before and the placeholder is cleared before adding it. When the ad view already is the
+     * only child of this placeholder, as it is when an ad row is rebound for the same position,
+     * it is left in place instead of being taken down and added again on every scroll. If the
+     * manager has no model for the position, the placeholder is cleared so it does not keep
+     * showing the ad of another slot.
      */
     private void InsertNativeInstallAdInView(int position,ViewGroup movedAdViewPlaceHolder)
     {
         NativeAdsModel nativ = ringtoneAdapterInterface.ReturnNativeAdsManager().returnNativeAdModelForPositionInList(position);
-        if(nativ!=null)
-        {
-            View viewForInflating = nativ.returnViewForInflatingInAdapter();
-            try {
-                ((ViewGroup) viewForInflating.getParent()).removeView(viewForInflating);
-            }
-            catch (Exception e)
-            {
-
-            }
-            try {
-                movedAdViewPlaceHolder.removeAllViews();
-            }
-            catch (Exception e)
-            {
-
-            }
-            movedAdViewPlaceHolder.addView(viewForInflating);
-        }
+        if(nativ==null)
+        {
+            movedAdViewPlaceHolder.removeAllViews();
+            return;
+        }
+        View viewForInflating = nativ.returnViewForInflatingInAdapter();
+        ViewParent currentParent = viewForInflating.getParent();
+        if(currentParent == movedAdViewPlaceHolder && movedAdViewPlaceHolder.getChildCount() == 1)
+        {
+            //already shown in this row
+            return;
+        }
+        if(currentParent instanceof ViewGroup)
+        {
+            ((ViewGroup) currentParent).removeView(viewForInflating);
+        }
+        movedAdViewPlaceHolder.removeAllViews();
+        movedAdViewPlaceHolder.addView(viewForInflating);
     }
 
     /**
